Editing the type column of the console port table can leave the rows in an inconsistent state. A two-row type on the last row writes past the sixteenth row. Four-row and two-row types are written starting at whatever row was edited, but the row lock treats blocks as starting on a multiple of their width. A quad type chosen on row 2 therefore leaves row 4 editable even though it belongs to that block. The lock also judges width from the type id rather than from the widths the edit applies. Type edits and row locking should agree on one block layout and stay within the sixteen rows.

The type column in `setValueAt` has three branches. A four-row type (`QuadHead`, `TripleHeadUSB`) is written to `rowIDX` and up to three following rows, clipped at 16. A two-row type is written to `rowIDX` and `rowIDX + 1` with no bound check. If `rowIDX % 4 == 0`, the branch then resets rows +2 and +3 to `SingleHead` when they still hold a four-row type. Every other type looks at the width of the type currently on `rowIDX` and resets one fewer than that many rows after it to `SingleHead`.

`isCellEditable` works from a different picture. For group sizes 2 and 4 it rounds the row down to a multiple of the size. If the row is not that start and the start row's type id is greater than the size, the row is locked. So the lock assumes every block starts on a multiple of its width, while `setValueAt` starts a block wherever the user clicked.

The two disagree as soon as an edit is made on an unaligned row, and the lock allows that. Take row 2 when rows 0 to 3 are all `SingleHead`. For size 2, row 2 is its own start. For size 4, the start is row 0, which is not wide, so row 2 is editable. Choosing `QuadHead` there today writes `QuadHead` to rows 2, 3, 4 and 5. Row 4 is now a multiple of four and of two, so the lock never checks anything for it, and it stays editable while showing part of the block from row 2. Editing row 4 next runs the release logic from row 4 and leaves rows 2 and 3 claiming a block that has partly been taken away.

The last row has a plainer fault. With rows 14 and 15 on `SingleHead`, row 15 is editable, since its size-2 start is row 14 and that row is not wide. Choosing `DualHead` on row 15 runs `sysApData.setType(15, DualHead)` and then `sysApData.setType(16, DualHead)`. The model has sixteen rows, so index 16 is past the end and the call probably fails with an index exception. The four-row branch clips its loop at 16, but the two-row branch does not.

The lock has a third weakness. It compares `getId()` against the group size, and nothing ties a type's id to the number of rows `setValueAt` gives that type. `SingleHeadUSB` is two-wide in the `usageMin2` set whatever its id is. A lock built on ids can therefore leave the tail of a two-row block editable, or lock a row that no block covers. The widths already exist in the two sets, and both methods should read them from one place.

I will give each type a block of its own width that always starts on a multiple of that width. I move the two sets into static fields, `USAGE_MIN_4` and `USAGE_MIN_2`, and add a `getWidth` helper that returns 4, 2 or 1 from them. `EnumSet.contains` returns false for null, so an unset type counts as width 1. A second helper, `getBlockStart`, finds the first row of the block that currently holds a given row. It checks the multiple of four at or below the row for a four-wide type, then the even row at or below it for a type at least two wide, and otherwise treats the row as its own block.

With those helpers the type branch becomes one path. It takes `width = getWidth(value)`, sets `start` to `rowIDX` rounded down to a multiple of `width`, and sets `end` to `start + width` clipped to `ROW_COUNT`. It walks the new range and, for each old block it meets, resets to `SingleHead` every row of that block that lies outside `[start, end)`. It then writes `value` to every row in the range. The walk jumps to the end of each old block it has handled, and moves forward at least one row each step, so it always finishes. A new constant `ROW_COUNT` replaces the literal 16 in the constructor's `super` call and in these bounds, so the table size and the clipping cannot drift apart.

I considered rejecting an unaligned edit instead of snapping it to the aligned start. But `setValueAt` has no way to report a rejection to the user, and the lock's own comment already describes rows being "rounded down to its group start". Snapping follows the model the lock was written for, and probably matches how the consoles are grouped on the device. I also considered only adding the missing bound on `rowIDX + 1`. That would stop the bad index but keep the unaligned blocks that let the lock and the data drift apart.

The examples in the existing comments still hold. `QuadHead` on row 8 sets rows 8 to 11 as before. `QuadHead` on row 10 now sets rows 8 to 11 too, where today it sets rows 10 to 13. Replacing `QuadHead` on row 4 with `SingleHead` still resets rows 5 to 7: `getBlockStart(4)` finds the four-wide block at 4, and rows 5, 6 and 7 lie outside the new range 4 to 5. `DualHead` on row 4 over a `QuadHead` still resets rows 6 and 7. The old special case for `rowIDX % 4 == 0` is simply what the general release does for aligned blocks.

Replaying the two examples with the new lines gives this. `DualHead` on row 15 gives start 14 and end 16. Both rows are single blocks, so nothing outside the range is released, and rows 14 and 15 become `DualHead` with no write past row 15. `QuadHead` on row 2, with rows 0 to 3 on `SingleHead`, gives start 0 and end 4. Rows 0 to 3 become `QuadHead` and rows 4 and 5 keep their types. Row 4 is then correctly outside the block, and rows 1 to 3 are locked by row 0.

A narrower type inside a wider block releases the whole wider block apart from its own range. `SingleHead` on row 5 when row 4 holds `DualHead` resets row 4 as well, because the pair no longer exists. The lock keeps row 5 out of reach in that state, and the type column is never imported, so this path matters mainly for direct model calls. Data that already holds an unaligned four-row block starting on an even row from earlier edits is found through that start row when the walk meets either of the block's first two rows, and that block's full width is released, clipped to `ROW_COUNT`.

`isCellEditable` keeps its loop over sizes 2 and 4. It now locks a row when it is not the group start and `getWidth` of the start row's type is at least the group size. Row 5 is locked when row 4 holds any two-row or four-row type. Row 6 is locked when row 4 holds a four-row type. It reads `sysApData.getType` directly rather than casting `getValueAt`. The `SwitchDataModel` read-only rule and the call to `super.isCellEditable` stay as they are.

The class header comment and the comments in both methods describe block placement, so I update them to say that blocks start on a multiple of their width and that the lock uses the same widths. The row-count comment in the constructor is updated to name `ROW_COUNT`. Column names, the other columns and the transfer helper are untouched. `JPanelConsoleCONPorts` keeps building the model with a `MajorConfigDataModel` and installing `getTransferHelper()` exactly as now.

A test should set `DualHead` on row 15 and expect rows 14 and 15 to hold it without an exception. It should set `QuadHead` on rows 2 and 10 and expect rows 0 to 3 and 8 to 11. It should narrow a `QuadHead` on row 4 to `DualHead` and to `SingleHead`, and check which rows fall back to `SingleHead`. After each edit it should check that `isCellEditable` returns true exactly for block start rows in column 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the sixteen-row console port table, where each row is one console index and the four
  * columns read and write its name, type, OSD type and output directly on the shared SysApData.
- * Type edits spread across neighbouring rows: four-wide and two-wide types claim a block of rows,
- * and narrowing a type releases the rows it held back to SingleHead. isCellEditable locks rows
- * that sit inside a block started by a wider type. The embedded transfer helper exports and
+ * Type edits spread across neighbouring rows: four-wide and two-wide types claim a block of rows
+ * that starts on a multiple of the type's width, and every block an edit overlaps releases the rows
+ * it held outside the new block back to SingleHead. isCellEditable locks rows that sit inside a
+ * block started by a wider type, using the same widths. The embedded transfer helper exports and
  * imports table rows, optionally with an extra matrix column chosen in a dialog.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
@@ -42,12 +43,17 @@
         "ConPortsTableModel.column.osd.text",
         "ConPortsTableModel.column.cpu.text"
     };
+    // Number of console rows; every block of rows written by a type edit stays inside this range.
+    private static final int ROW_COUNT = 16;
+    // Types that span four rows, and every type that spans at least two rows.
+    private static final Set<APType> USAGE_MIN_4 = EnumSet.of(APType.QuadHead, APType.TripleHeadUSB);
+    private static final Set<APType> USAGE_MIN_2 = EnumSet.of(APType.QuadHead, APType.TripleHeadUSB, APType.DualHead, APType.SingleHeadUSB);
     private final SysApData sysApData;
     private MajorConfigDataModel configDataModel;
 
     public ConPortsTableModel(final MajorConfigDataModel configDataModel) {
-        // Row count is fixed at sixteen, matching the sixteen console entries indexed by row.
-        super(16, columnNames.length);
+        // Row count is fixed at ROW_COUNT (sixteen), matching the sixteen console entries indexed by row.
+        super(ROW_COUNT, columnNames.length);
         this.configDataModel = configDataModel;
         sysApData = configDataModel.getConfigData().getSysConfigData().getSysApData();
         configDataModel.addPropertyChangeListener(Arrays.asList(
@@ -71,6 +77,37 @@
         });
     }
 
+    /**
+     * Returns how many rows a console of the given type occupies: 4 for four-row types, 2 for
+     * two-row types and 1 for every other type, including null.
+     */
+    private static int getWidth(final APType type) {
+        if (USAGE_MIN_4.contains(type)) {
+            return 4;
+        }
+        if (USAGE_MIN_2.contains(type)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the first row of the block that currently holds rowIDX. A four-row type on the
+     * multiple of four at or below rowIDX wins over a two-row type on the even row at or below
+     * rowIDX; otherwise the row is a block of its own.
+     */
+    private int getBlockStart(final int rowIDX) {
+        final int start4 = 4 * (rowIDX / 4);
+        if (getWidth(sysApData.getType(start4)) == 4) {
+            return start4;
+        }
+        final int start2 = 2 * (rowIDX / 2);
+        if (getWidth(sysApData.getType(start2)) >= 2) {
+            return start2;
+        }
+        return rowIDX;
+    }
+
     @Override
     public String getColumnName(final int columnIDX) {
         return NbBundle.getMessage(KeyboardMouseTableModel.class, columnNames[columnIDX]);
@@ -109,57 +146,29 @@
             case 1:
                 final APType value = APType.class.cast(newValue);
 
-                // usageMin4 holds the types that span four rows, usageMin2 every type that spans
-                // at least two.
-                final Set<APType> usageMin4 = EnumSet.of(APType.QuadHead, APType.TripleHeadUSB);
-                final Set<APType> usageMin2 = EnumSet.of(APType.QuadHead, APType.TripleHeadUSB, APType.DualHead, APType.SingleHeadUSB);
-
-                // A four-row type is written to rowIDX and the next three rows, stopping at the
-                // last row; e.g. QuadHead on row 8 sets rows 8 to 11.
-                if (usageMin4.contains(value)) {
-                    for (int idx = 0; idx < 4 && rowIDX + idx < 16; ++idx) {
-                        if (rowIDX + idx < 16) {
-                            sysApData.setType(rowIDX + idx, value);
+                // A type claims the block of its own width that holds rowIDX, starting on a
+                // multiple of that width and stopping at the last row; e.g. QuadHead on row 8 or
+                // row 10 sets rows 8 to 11, and DualHead on row 15 sets rows 14 and 15.
+                final int width = getWidth(value);
+                final int start = width * (rowIDX / width);
+                final int end = Math.min(start + width, ROW_COUNT);
+
+                // Every block that overlaps the new one releases its rows outside the new block to
+                // SingleHead; e.g. replacing QuadHead on row 4 with SingleHead resets rows 5 to 7,
+                // and DualHead on row 4 over a QuadHead resets rows 6 and 7.
+                for (int idx = start; idx < end; ) {
+                    final int oldStart = getBlockStart(idx);
+                    final int oldEnd = Math.min(oldStart + getWidth(sysApData.getType(oldStart)), ROW_COUNT);
+                    for (int row = oldStart; row < oldEnd; ++row) {
+                        if (row < start || row >= end) {
+                            sysApData.setType(row, APType.SingleHead);
                         }
                     }
-
-                    break;
-                }
-                // A two-row type is written to rowIDX and rowIDX + 1.
-                if (usageMin2.contains(value)) {
-                    sysApData.setType(rowIDX, value);
-                    sysApData.setType(rowIDX + 1, value);
-
-                    // When the pair starts a four-row block, rows +2 and +3 may still carry a
-                    // four-row type from an earlier wider setting; those are reset to SingleHead
-                    // so the block no longer claims them.
-                    if (rowIDX % 4 == 0) {
-                        for (int idx = 2; idx < 4 && rowIDX + idx < 16; ++idx) {
-                            if (usageMin4.contains(sysApData.getType(rowIDX + idx))) {
-                                sysApData.setType(rowIDX + idx, APType.SingleHead);
-                            }
-                        }
-                    }
-
-                    break;
-                }
-
-                // For any other type, the width of the type being replaced decides how many
-                // following rows are released; e.g. replacing QuadHead on row 4 resets rows 5 to 7
-                // to SingleHead.
-                final int length;
-                if (usageMin4.contains(sysApData.getType(rowIDX))) {
-                    length = 4;
-                }
-                else if (usageMin2.contains(sysApData.getType(rowIDX))) {
-                    length = 2;
-                }
-                else {
-                    length = 1;
-                }
-                sysApData.setType(rowIDX, value);
-                for (int idx = 1; idx < length && rowIDX + idx < 16; ++idx) {
-                    sysApData.setType(rowIDX + idx, APType.SingleHead);
+                    idx = Math.max(idx + 1, oldEnd);
+                }
+
+                for (int idx = start; idx < end; ++idx) {
+                    sysApData.setType(idx, value);
                 }
 
                 break;
@@ -198,12 +207,12 @@
         else {
             if (columnIDX == 1) {
                 // For group sizes 2 and 4 the row is rounded down to its group start; if the row
-                // is not that start and the start's type id exceeds the group size, the row is
-                // locked. E.g. row 6 with size 4 checks row 4, with size 2 it is its own start and
-                // is skipped.
+                // is not that start and the start's type spans at least the group size, using the
+                // same widths setValueAt writes, the row is locked. E.g. row 6 with size 4 checks
+                // row 4, with size 2 it is its own start and is skipped.
                 for (int modulo : new int[]{2, 4}) {
                     int mod = modulo * (rowIDX / modulo);
-                    if (mod != rowIDX && APType.class.cast(getValueAt(mod, columnIDX)).getId() > modulo) {
+                    if (mod != rowIDX && getWidth(sysApData.getType(mod)) >= modulo) {
                         return false;
                     }
                 }
